The order tests only ever submit a fully filled form. Nothing checks that the coupon and remark can be left empty, that a form corrected after a validation message then goes through, or that a successful checkout sends exactly one order request. The saved-store case stops at what the screen displays and never checks which store the submitted order carries. Cover these paths with fresh cases, and make filling in and submitting the form easy enough that each test states only the values that matter to it. No existing check should be dropped or weakened.

Today each test drives the confirmation screen by hand. `enter` sets one EditText, and the one successful submission in `submittedOrderIsRecordedAndLeavesTheCart` calls it four times, once each for name, phone, coupon and remark. It then clicks `submit_btn` and waits for `order::isFinishing`. Every successful path in the class therefore goes through a form with all four fields filled. The validation test shows that only the name and the phone are checked before anything is sent: an empty name gives "Please enter your full name", and an empty phone gives "Please enter your phone number". The coupon and the remark look optional, but no test confirms that leaving them empty still produces an order.

There is a second gap. `orderRequests()` counts request lines equal to "POST /user/order", and it is used only to assert zero in the validation test. The successful test reads the first entry of the `orders` array, so a screen that sent the submission twice would still pass. The count already exists, so asserting that it equals 1 after a success costs almost nothing and catches duplicate sends.

The third gap is in `storeIsTheUsersSavedStoreWhenItIsNotTheFirst`. It chooses BJ-WEST through `AsyncLoaderHandler.chooseStore`, checks that the screen shows "West Gate studio" at "5 West Gate Street", and stops there. If the screen showed the saved store but submitted the first store's code, this test would not notice. The first test checks `storeCode` "SHDKHZY" for the first store, so the natural check here is that a submission from this screen records "BJ-WEST".

Writing every new case with four `enter` calls plus the click-and-wait would bury what each test is about. I want two small private helpers. `fill` takes all four values in field order (name, phone, coupon, remark) and skips any value given as null, so an optional field can simply be left as the screen has it. `submit` clicks `submit_btn` and then waits for `isFinishing`. It is meant only for paths that should succeed, because on a validation failure the screen does not finish. The validation test keeps its bare click for that reason. I considered giving `enter` itself a null check, but `enter` is the one-field primitive the validation test builds on, and I would rather leave it unchanged.

For reading results I want a `userState()` helper that parses `server.userState(PHONE)`, replacing the inline `JsonParser` call. I also want a static `blank(saved, key)` helper. I do not know whether the server stores an untouched field as an empty string, as JSON null, or leaves the key out. `blank` accepts all three, so the optional-field test pins down what matters (nothing is stored there) without depending on how it is serialised.

The existing successful test keeps all of its assertions. That includes the odd-looking one that expects the coupon text under `customerAddress`, and its comment stays with it. The only things that change there are the four `enter` calls, the click/wait and the inline `JsonParser` call, which become `fill(order, "Li Lei", "13900000000", "C10", "after 6pm")`, `submit(order)` and `userState()`, and an added `assertEquals(1, orderRequests())` right after the toast check. The old comment explaining the wait moves to sit above `submit`, because that is still the reason server state is read afterwards.

The first new case, `couponAndRemarkAreOptional`, checks out the cart and fills only the name and phone. It submits, then expects the "Order submitted" toast, exactly one order request, the name and phone stored under `customerName` and `customerPhone`, and both `customerAddress` and `customerComment` blank. Take as an example input name "Li Lei", phone "13900000000" and null coupon and remark. `fill` touches only `name_et` and `phone_et`. Validation passes because neither required field is empty. If coupon and remark really are optional, the server's saved order has customerName "Li Lei", customerPhone "13900000000", and nothing in the two other fields. With the current lines there is no test for this input at all.

The second new case, `correctedFormSubmitsOnce`, repeats the start of the validation test. It taps submit on an empty form and sees the name message, enters the name, taps again and sees the phone message, then enters the phone and calls `submit`. It expects the success toast and exactly one request. This pins down two things: that rejected taps leave nothing queued which later goes out alongside the real submission, and that the screen recovers after a validation failure without being reopened. I keep it as a separate test rather than appending to `emptyNameOrPhoneShowsAMessageAndSendsNothing`, because that test's name promises that nothing is sent, and a success at its end would contradict it.

The saved-store test gains a tail. After the two display assertions it fills the name and phone, submits, and asserts that the stored order's `storeCode` is "BJ-WEST". That test logs in as PHONE before the checkout, so reading `userState()` for PHONE reads the right account. In the other tests the first case already reads PHONE's state without logging in, which probably means the base test case signs in as that phone by default.

Several assumptions need checking. Asserting exactly one request only makes sense if the request log starts empty in each test. The validation test's `assertEquals(0, orderRequests())` relies on the same thing, so it is probably reset per test. Reading `orders` entry 0 as the order just placed likewise relies on the account starting each test without orders, which the existing test already assumes. `submit` waits on `isFinishing` through the same `waitFor` the old code used, so if a submission fails the new tests stall and fail in the same way the old one would.

Nothing outside the class changes. `checkOut`, `enter` and `orderRequests` keep their signatures. No imports are needed, because `JsonObject`, `JsonParser`, `ShadowToast` and the assertions are already imported. The existing checks in all three tests survive unchanged in value. The difference is that the successful test now also fails on a duplicate submission, and the saved-store test now also fails if the order carries the wrong store.

@@ -59,9 +59,44 @@
         ((EditText) order.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the order form in field order: name, phone, coupon, remark. A null value leaves that
+     * field as the screen has it, so tests can leave the optional coupon and remark empty.
+     */
+    private static void fill(ConfirmOrderActivity order, String name, String phone, String coupon, String remark) {
+        if (name != null) {
+            enter(order, R.id.name_et, name);
+        }
+        if (phone != null) {
+            enter(order, R.id.phone_et, phone);
+        }
+        if (coupon != null) {
+            enter(order, R.id.coupon_et, coupon);
+        }
+        if (remark != null) {
+            enter(order, R.id.remark_et, remark);
+        }
+    }
+
+    /** Taps submit and waits until the screen finishes, which happens once the submission succeeds. */
+    private static void submit(ConfirmOrderActivity order) {
+        order.findViewById(R.id.submit_btn).performClick();
+        waitFor(order::isFinishing);
+    }
+
     private long orderRequests() {
         // Compares whole request lines, so only order submissions are counted.
         return server.requests().stream().filter(r -> r.equals("POST /user/order")).count();
+    }
+
+    /** The server's per-phone state for PHONE, holding its orders and its cart. */
+    private JsonObject userState() {
+        return JsonParser.parseString(server.userState(PHONE)).getAsJsonObject();
+    }
+
+    /** True when a saved order holds nothing under the key: absent, JSON null or an empty string. */
+    private static boolean blank(JsonObject saved, String key) {
+        return !saved.has(key) || saved.get(key).isJsonNull() || saved.get(key).getAsString().isEmpty();
     }
 
     @Test
@@ -69,17 +104,15 @@
         ShoppingCartActivity cart = CartTest.openCart();
         ConfirmOrderActivity order = checkOut(cart);
         assertEquals("Harbour Road flagship gallery", ((TextView) order.findViewById(R.id.store_name_tv)).getText().toString());
-        enter(order, R.id.name_et, "Li Lei");
-        enter(order, R.id.phone_et, "13900000000");
-        enter(order, R.id.coupon_et, "C10");
-        enter(order, R.id.remark_et, "after 6pm");
-        order.findViewById(R.id.submit_btn).performClick();
+        fill(order, "Li Lei", "13900000000", "C10", "after 6pm");
         // The screen finishes once the submission succeeds, so the test waits for that before
         // reading server state.
-        waitFor(order::isFinishing);
+        submit(order);
 
         assertEquals("Order submitted", ShadowToast.getTextOfLatestToast());
-        JsonObject state = JsonParser.parseString(server.userState(PHONE)).getAsJsonObject();
+        // Exactly one submission reaches the server.
+        assertEquals(1, orderRequests());
+        JsonObject state = userState();
         JsonObject saved = state.getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals("Li Lei", saved.get("customerName").getAsString());
         assertEquals("13900000000", saved.get("customerPhone").getAsString());
@@ -110,6 +143,39 @@
     }
 
     @Test
+    public void correctedFormSubmitsOnce() {
+        ConfirmOrderActivity order = checkOut(CartTest.openCart());
+        order.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Please enter your full name", ShadowToast.getTextOfLatestToast());
+        enter(order, R.id.name_et, "Li Lei");
+        order.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
+        // Once the phone is filled in too, the same screen submits, and the rejected taps before it
+        // leave nothing behind, so only this one attempt reaches the server.
+        enter(order, R.id.phone_et, "13900000000");
+        submit(order);
+        assertEquals("Order submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orderRequests());
+    }
+
+    @Test
+    public void couponAndRemarkAreOptional() {
+        ConfirmOrderActivity order = checkOut(CartTest.openCart());
+        // Only the name and phone are checked before submission, so leaving the coupon and remark
+        // empty must still send the order, with nothing stored for those two fields.
+        fill(order, "Li Lei", "13900000000", null, null);
+        submit(order);
+
+        assertEquals("Order submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orderRequests());
+        JsonObject saved = userState().getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals("Li Lei", saved.get("customerName").getAsString());
+        assertEquals("13900000000", saved.get("customerPhone").getAsString());
+        assertTrue(blank(saved, "customerAddress"));
+        assertTrue(blank(saved, "customerComment"));
+    }
+
+    @Test
     public void storeIsTheUsersSavedStoreWhenItIsNotTheFirst() {
         loginAs(PHONE, "demo1234");
         // The result passed to chooseStore carries store_code BJ-WEST. The confirmation screen
@@ -121,5 +187,10 @@
         ConfirmOrderActivity order = checkOut(CartTest.openCart());
         assertEquals("West Gate studio", ((TextView) order.findViewById(R.id.store_name_tv)).getText().toString());
         assertEquals("5 West Gate Street", ((TextView) order.findViewById(R.id.store_address_tv)).getText().toString());
+        // The submitted order carries the store that is shown, not the first one.
+        fill(order, "Li Lei", "13900000000", null, null);
+        submit(order);
+        JsonObject saved = userState().getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals("BJ-WEST", saved.get("storeCode").getAsString());
     }
 }
